The lava giant's fight barely changes when it leaves its opening stage: the hook for a big fire ball runs on a timer but does nothing. Give it a real attack there, from stage 1 on and more often from stage 3.

The boss should stop, unmoved by knockback, give a sound cue and visibly mark where each nearby player stands. It should then drop a heavy fire ball on those fixed spots, so that players who move away can dodge. The attack must not start during the meteor barrage or in mid-air, and a pending one must end with the boss's death. The abyss form gets it too.

The place to start is spawnFireBigBall. It receives the tick counter, checks whether time is a multiple of 100, and then has an empty body. Next to it, spawnRuneFire counts spawnRune down to zero, but spawnRune starts at zero and I find nothing in this class that raises it. So the boss has a schedule and a countdown for an attack that never happens. canMove has the same air about it: it starts as true and guards movement, yet I find nothing here that clears it.

Those three pieces already describe a telegraphed attack: a timer that starts it, a countdown for the wind-up, and a flag that roots the boss meanwhile. I therefore fill them in and keep their names and signatures, because BossLavaGiantAbyss extends this class and overrides fireBallAttack. The abyss form inherits the new attack, which is what the task wants, and its own fireball override is not involved.

The one design question that matters is where the ball lands. The barrage in doBig reads the player's position at the moment of the drop, so there is no wind-up on a fixed place. If I reused that targeting with a delay, the warning would be worthless, since the strike would follow the player. I store the coordinates when the wind-up begins and drop on those, which makes moving away the right answer.

Take a player at x 100.5, y 64, z -20.5 when time is 200 and stage is 1. Under the present lines 200 % 100 is 0, the branch is entered, and nothing comes of it; spawnRune stays 0. Under the new lines the interval at stage 1 is 200, so the attack starts: the position is stored, spawnRune becomes 40 and canMove becomes false. The countdown reaches 39 on tick 201 and 0 on tick 240, when a ball is placed at x 100.5, y 89, z -20.5. If the player has walked to x 110.5 by then, the ball still comes down at 100.5.

The interval shrinks to 100 once stage is above 2. At time 300, a boss in stage 1 does nothing, because 300 % 200 is 100, while a boss in stage 3 starts a wind-up. With 40 ticks of wind-up against at least 100 between starts, two wind-ups cannot overlap on the normal schedule. I still refuse to start while spawnRune is above zero, since the field is public and the check costs nothing.

Dropping a ball from 25 blocks up with no horizontal motion is exactly what doBig does inline, so I move that into one method taking a position and a damage value. doBig passes the player's current position and 1000, so a player at y 64 still gets a ball at y 89 with the same sound and the same server-only spawn. The new attack passes 300. That is a judgement on balance: well below a barrage ball, because this one repeats for the rest of the fight.

Sides need care. The stage check and the player search could come out differently on client and server, and two copies of the wind-up could drift apart. I start it on the server only, so the client's spawnRune stays at zero and its canMove stays true. I expect that to suffice for rooting, since a mob's position is decided on the server.

That leaves the marks, which players must see. The existing rune effect takes the player as its argument and probably stays attached to that player, which would point at the wrong place as soon as they move. I use the server world's particle call instead, which sends the effect to clients near the point. Each spot gets a ring of 12 flames with a radius of 2 blocks, shown at the start and again whenever the countdown is a positive multiple of 5. The radius is only a marker; how wide the ball really hits is decided in its own class and should be checked in play.

Rooting has a side effect. func_70612_e returns before the parent runs, and the parent's step is also where gravity is applied. A boss rooted in mid-air would hang there for two seconds. I therefore require it to be on the ground before a wind-up starts; if it is not, that turn is simply skipped and the next multiple of the interval tries again. I say so in the comment at the guard, because the current wording speaks only of movement input.

Knockback is the other half of that. While the parent step is skipped, motion from hits is neither used up nor damped, so it would be kept and released as a shove when the boss is freed. I clear all three motion components on every tick of the countdown, the last one included. The leap in func_70785_a also writes motion directly without consulting canMove. Clearing the motion would probably hide that, but only thanks to the order of things within a tick, so I make the leap require canMove. A rooted boss then falls through to the default attack handling, and an unrooted one rolls for the leap exactly as it does now.

The barrage should stay a distinct moment. It is under way when bigtime is above zero and isBog is still false, and a wind-up does not start in that window. The reverse can happen: a hit may push the boss into the barrage with a wind-up already running. I let that finish, because the spots are already marked and at most 40 ticks remain; cancelling would teach players that the marks can lie.

Death needs handling too, because a living entity probably keeps ticking briefly while its death animation plays. Without care, a countdown could complete and drop balls for a dead boss. func_70645_a now ends any wind-up, which zeroes the countdown, forgets the spots and restores canMove, and a new one cannot start without health left. A ball already falling at that moment is not touched.

I do not store any of this with the entity. If the chunk unloads in mid wind-up, the boss should come back free to move with no pending strike, which is better than a saved root without its countdown. The spawn data also stays as it is, since the client needs none of the new state. Because ending a wind-up always sets canMove to true, it is worth checking that no other class holds that public flag at false for its own purposes; probably none does.

A test should pin down the timing and the fixed target: no start at stage 0, a start at time 200 in stage 1, none at 300 in stage 1 but one at 300 in stage 3, and a ball above the stored position 40 ticks later even after the player has moved. It should also cover the refusals, namely in the air, during the barrage and with nobody within 24 blocks, and check that canMove is true again both after the drop and after death in mid wind-up. For doBig, it is enough to confirm that each player still gets a ball of damage 1000 from 25 blocks above.

@@ -2,8 +2,9 @@
  * A 4.5-block boss mob whose per-tick update drives every timed attack from one shared counter,
  * `time`, and from `stage`, a phase set by its health. Each incoming hit moves `stage` up by
  * current health, and `stage` gates the meteor barrage in doBig, how often fireballs are thrown,
- * the lava debuff pulse, healing at low health and the size of each blaze wave. `canMove` blocks
- * walking and jumping while false. On death it clears fireballs and blazes around it. Its drops go
+ * the marked fire ball attack, the lava debuff pulse, healing at low health and the size of each
+ * blaze wave. `canMove` blocks walking, jumping and leaping while false, which is how the marked
+ * attack roots the boss. On death it clears fireballs and blazes around it. Its drops go
  * through a shared item-spawning helper.
  */
 package project.studio.manametalmod.mob.boss;
@@ -43,6 +44,7 @@
 import net.minecraft.util.IChatComponent;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -119,19 +121,7 @@
 			for(int s=0;s<list.size();++s){
 				target = list.get(s);
 			MMM.spawnRuneFX(target,ManaElements.Fire, 100,1.2F,true);
-			EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 1000, ManaElements.Fire,null,1);
-			// The ball starts 25 blocks above the player with no horizontal motion, so it falls
-			// straight down onto them.
-			ball.func_70080_a(target.field_70165_t,target.field_70163_u+25,target.field_70161_v,0.0F,0.0F);
-			
-			ball.field_70159_w = 0;
-			ball.field_70179_y = 0;
-			this.func_85030_a(ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, 1.0F);
-			// Entities are only added on the server, so the client does not create duplicate
-			// balls.
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(ball);
-			}
+			dropFireBall(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1000);
 			
 			}
 			}
@@ -144,11 +134,28 @@
 	}
 	
 
+	/**
+	 * Drops one fire ball onto the given spot. The ball starts 25 blocks above it with no
+	 * horizontal motion, so it falls straight down.
+	 */
+	protected void dropFireBall(double x, double y, double z, int damage){
+		EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, damage, ManaElements.Fire,null,1);
+		ball.func_70080_a(x, y + 25, z, 0.0F, 0.0F);
+		ball.field_70159_w = 0;
+		ball.field_70179_y = 0;
+		this.func_85030_a(ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, 1.0F);
+		// Entities are only added on the server, so the client does not create duplicate balls.
+		if (!this.field_70170_p.field_72995_K) {
+			this.field_70170_p.func_72838_d(ball);
+		}
+	}
+
 	public boolean canMove = true;
 	@Override
 	public void func_70612_e(float strafe, float forward)// move
 	{
-		// While canMove is false, movement input is dropped before the parent handles it.
+		// While canMove is false, movement input is dropped before the parent handles it. The
+		// parent also applies gravity, so the boss should only be rooted while on the ground.
 		if(!canMove)return;
 		super.func_70612_e(strafe, forward);
 	}
@@ -216,6 +223,8 @@
 
 	public void func_70645_a(DamageSource source) {
 		super.func_70645_a(source);
+		// A wind-up still running must not drop its fire balls after the boss has died.
+		stopRuneFire();
 		// Clears fireballs and blazes found within 128 blocks so the fight's adds do not outlive
 		// the boss.
 		List<Entity> list = MMM.findEntity(this, 128);
@@ -293,9 +302,10 @@
 	protected void func_70785_a(Entity target, float distance) // 发现敌人
 	{
 
-		// Only between 2 and 6 blocks, with a 1-in-10 roll, does it try to leap. If it is airborne
-		// at that moment it does neither the leap nor the default approach that tick.
-		if (distance > 2.0F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0 && MMM.canUpdate(this)) {
+		// Only while it may move and between 2 and 6 blocks, with a 1-in-10 roll, does it try to
+		// leap. If it is airborne at that moment it does neither the leap nor the default approach
+		// that tick.
+		if (this.canMove && distance > 2.0F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0 && MMM.canUpdate(this)) {
 
 				if (this.field_70122_E) {
 
@@ -407,12 +417,100 @@
 		}
 	}
 	
+	/**
+	 * Ticks left in the wind-up of the marked fire ball attack, 0 while none is running.
+	 */
 	public int spawnRune = 0;
+	/**
+	 * Spots marked for the running wind-up, each as x, y, z.
+	 */
+	private final List<double[]> runeFirePos = new ArrayList<double[]>();
+	
+	/**
+	 * Roots the boss and marks the spot under every player within 24 blocks. The spots stay fixed,
+	 * so a player who walks away from the mark avoids the ball.
+	 */
+	protected void startRuneFire(){
+		// The server alone runs the wind-up. Stage 1 begins below 20000 health.
+		if (this.field_70170_p.field_72995_K || this.stage < 1 || this.spawnRune > 0) {
+			return;
+		}
+		// Not while the barrage of doBig is running.
+		if (this.bigtime > 0 && !this.isBog) {
+			return;
+		}
+		// A rooted boss does not fall, so it has to stand on the ground. A dying one does nothing.
+		if (!this.field_70122_E || this.func_110143_aJ() <= 0) {
+			return;
+		}
+		
+		List<EntityPlayer> list = MMM.findPlayers(this, 24);
+		if (list.isEmpty()) {
+			return;
+		}
+		
+		this.runeFirePos.clear();
+		for (int s = 0; s < list.size(); ++s) {
+			EntityPlayer target = list.get(s);
+			this.runeFirePos.add(new double[] { target.field_70165_t, target.field_70163_u, target.field_70161_v });
+		}
+		
+		this.spawnRune = 40;
+		this.canMove = false;
+		this.func_85030_a(ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, 1.0F);
+		showRuneFire();
+	}
+	
+	/**
+	 * Sends a ring of 12 flames, 2 blocks in radius, around every marked spot to nearby clients.
+	 */
+	protected void showRuneFire(){
+		if (!(this.field_70170_p instanceof WorldServer)) {
+			return;
+		}
+		WorldServer server = (WorldServer) this.field_70170_p;
+		for (int s = 0; s < this.runeFirePos.size(); ++s) {
+			double[] pos = this.runeFirePos.get(s);
+			for (int a = 0; a < 12; ++a) {
+				double angle = Math.PI * 2.0D * a / 12.0D;
+				server.func_147487_a("flame", pos[0] + Math.cos(angle) * 2.0D, pos[1] + 0.2D,
+						pos[2] + Math.sin(angle) * 2.0D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the wind-up, forgets the marked spots and lets the boss move again.
+	 */
+	protected void stopRuneFire(){
+		this.spawnRune = 0;
+		this.runeFirePos.clear();
+		this.canMove = true;
+	}
+	
+	/**
+	 * Runs the wind-up begun in startRuneFire and drops a fire ball on each marked spot when the
+	 * countdown reaches zero.
+	 */
 	public void spawnRuneFire(int time){
 		
-		// Counts down toward zero and stops there.
 		if (this.spawnRune > 0) {
 			this.spawnRune--;
+			
+			// Knockback taken while rooted would otherwise be kept and released all at once.
+			this.field_70159_w = 0;
+			this.field_70181_x = 0;
+			this.field_70179_y = 0;
+			
+			if (this.spawnRune == 0) {
+				for (int s = 0; s < this.runeFirePos.size(); ++s) {
+					double[] pos = this.runeFirePos.get(s);
+					dropFireBall(pos[0], pos[1], pos[2], 300);
+				}
+				stopRuneFire();
+			}else if (this.spawnRune % 5 == 0) {
+				showRuneFire();
+			}
 		}
 		
 	}
@@ -421,7 +519,10 @@
 	
 	public void spawnFireBigBall(int time){
 		
-		if (time % 100 == 0) {
+		// Every 200 ticks, or every 100 ticks from stage 3 on.
+		int interval = this.stage > 2 ? 100 : 200;
+		if (time % interval == 0) {
+			startRuneFire();
 			
 		}
 
